Links in a text view react to touches that were never meant for them. When a line ends in a link, tapping the blank space beside or below it opens that link. A finger that goes down on plain text and lifts over a link opens it too, and a press that slides off a link clicks the parent instead. A link should open only when the touch both starts and ends on its own text. Taps on blank space should go to the parent, as taps on plain text do. A press that slides onto or off a link should click nothing.

Today each down and up event is judged alone. The touch point becomes a character offset, `buffer.getSpans(off, off, ClickableSpan.class)` is asked for links there, and if the array is not empty a down returns true and an up calls `links[0].onClick(widget)`. An up that finds no link is passed on as a click on the parent. Two things are missing: nothing checks that the finger is really on the text, and nothing remembers where the press began.

The first gap comes from how a platform `Layout` answers position queries. It has no answer for "nowhere": a point below the last line resolves to the last line, and a point to the right of a line resolves to an offset at that line's end. An empty-range span query also returns spans that merely touch the offset, so a link that finishes a line is found from anywhere in the blank space after it. Take "See rules" with the link on "rules", offsets 4 to 9, drawn left-aligned and 180 px wide in a 600 px widget. A tap at layout x=500 resolves to offset 9, the link ends at 9, and the up opens it. The user most likely meant the surrounding row.

The check therefore compares the point with the layout's own geometry: y must be at least 0 and below `getHeight()`, and x must lie between `getLineLeft(line)` and `getLineRight(line)`. For the tap at x=500, 500 is beyond 180, so there is no link, and the up reaches the existing parent branch. Testing the offset against the end of the line instead would be wrong, because a genuine tap on the right half of the final "s" also resolves to offset 9. Asking for the line's edges also avoids assuming that text starts at x=0, which matters for centred or right-aligned text.

The second gap needs memory between events. With the same text, a down at x=20 on "See" followed by an up at x=120 on "rules" opens the link now, although the press never began there. The reverse, down at 120 and up at 20, has its down consumed by the link and then clicks the parent. Afterwards both sequences do nothing: the link found at the up is compared with the one found at the down, and only the same object gets `onClick`. If either event involved a link and they do not match, the up is consumed without a click.

Where to keep the pressed link is the main decision. A field is the obvious place, but the class comment says one shared instance serves every widget and holds no per-widget state, and `TopicTextView` does install the object returned by `getInstance()`. A field would let one view's press overwrite another's and could keep a span alive after its view is gone. The `Spannable` passed to every call already belongs to one widget, so I put a small marker span on it. That is the platform's own habit for text selection, and it keeps the class stateless.

The marker sits at position 0 with zero length, since its position carries no meaning. `SPAN_POINT_POINT` suits that, because a spannable builder ignores an empty span flagged exclusive at both ends. The marker implements `NoCopySpan`, which tells the platform that copies of the text should not take it along. It has no effect on appearance.

The mark has to go away reliably. Both down and up take it off before doing anything else with the result, so a stale mark cannot survive into a new press, and it is already gone when `onClick` runs, even if the handler replaces the text. A cancel, for instance when a scrolling container takes the gesture, removes it too and is still not consumed. If the text is replaced between down and up, the new buffer normally has no mark, so lifting over a link there opens nothing, which I consider the safe result.

Some behaviour stays as it is. A down on a link still returns true, a plain tap off any link still goes to the parent, and overlapping links still resolve to the first one returned. Move events are not tracked, so sliding off a link and back before lifting still opens it. The header comment describes the old up rule and needs to change with it.

Tests should pin down a tap on a link opening it once, taps right of and below a line-ending link clicking only the parent, slides onto, off and between links clicking nothing, and a press on a link wrapped over two lines that ends on its other line. One more should send down, cancel, then a tap on plain text, and expect the parent click with no marker left in the buffer.

@@ -1,12 +1,15 @@
 /*
  * Turns touches on a TextView into clicks on ClickableSpan text ranges. A down or up event is
- * mapped to a character offset in the widget's layout. Over a span, down is consumed and up fires
- * the first span's onClick. An up event that hits no span is passed on as a click on the parent
- * ViewGroup. One shared instance serves every widget, so the class keeps no per-widget state.
+ * mapped to a character offset in the widget's layout. Over a span, down is consumed and marks the
+ * span as pressed, and up fires its onClick only if it is still the pressed one. A press that both
+ * starts and ends off any span is passed on as a click on the parent ViewGroup. One shared
+ * instance serves every widget, so the class keeps no per-widget state; the pressed mark lives in
+ * the widget's own text.
  */
 package com.brasanix.customviews;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,6 +44,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No up event will follow to end this press.
+            takePressedLink(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -62,11 +70,22 @@
             // covering that character. When spans overlap, only the first one returned is used.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+            // The layout snaps any point to its nearest line and character, so links may also be
+            // filled for a touch in the empty space around the text. Such a touch is on no link.
+            boolean onLink = links.length != 0 && isOnText(layout, line, x, y);
+            ClickableSpan link = onLink ? links[0] : null;
+            ClickableSpan pressed = takePressedLink(buffer);
+
+            if (action == MotionEvent.ACTION_DOWN && link != null) {
+                // A down over a link is consumed as well, but the click fires only on up.
+                buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_POINT_POINT);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP && (link != null || pressed != null)) {
+                // A press that slid onto or off a link clicks neither a link nor the parent.
+                if (link == pressed) {
+                    link.onClick(widget);
                 }
-                // A down over a link is consumed as well, but the click fires only on up.
                 return true;
             }
 //            点击了父控件里的内容
@@ -81,4 +100,29 @@
         // Move and cancel events, and down events off a span, are not consumed here.
         return false;
     }
+
+    /** Tells whether a point in layout coordinates lies within the drawn extent of the line. */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight() &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /** Removes the pressed mark from the text and returns its link, or null if there is none. */
+    private static ClickableSpan takePressedLink(Spannable buffer) {
+        ClickableSpan link = null;
+        for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            link = mark.link;
+            buffer.removeSpan(mark);
+        }
+        return link;
+    }
+
+    /** Remembers, inside the widget's text, which link the current press started on. */
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 }
